Looking up a tier format does not faithfully return what was asked for. A code wider than 32 bits can come back as the declared format 101, so an unknown value passes for a known one. The name given to an unknown code cannot be turned back into that code, because the lookup by name returns null. Lookups by code and by name should agree and preserve the full code. They should also be usable without first creating a throwaway object, and callers should be able to tell a declared format from an unknown code. Existing calls must keep compiling.

The class turns a tier-format code into an object and back again, and the two directions do not agree today. getEnum with a long switches on `(int)lval`, so the upper half of the value is discarded before anything is compared. getEnum with a String compares against one literal and returns null for everything else, including names that the class itself produces for codes it does not know.

The first fault is the more serious one. Take 4294967397, which is 2^32 + 101. The cast reduces it to 101, the switch matches, and the caller receives SYMAPI_FAST_POLICY_TIER_FMT_1, whose getLong is 101. The input was some other code, yet nothing in the result says so. The default arm, by contrast, passes the full long to the constructor, so most unknown codes survive intact. Only the ones whose low 32 bits happen to equal 101 are swallowed.

The second fault shows up with a plain value such as 7. getEnum(7) falls to the default arm and gives an object named "mask = 7" with code 7. Passing that name back to getEnum gives null, because only the constant's own name is accepted. A caller that keeps names rather than codes therefore loses every unknown format, even though the name carries the whole number.

There is also an awkwardness in how the lookups are reached. Both are instance methods, so a caller without an object must make one just to ask. The tier-add structure does exactly that: its getFormat creates an instance with the no-argument constructor and calls getEnum(format) on it. That object has code 0, is used for one call and is then dropped. It works, but it reads oddly, and the lookup needs nothing from the instance.

I want one definition of each lookup, in static form, with the instance methods delegating to it. Making getEnum itself static is the tempting shortcut, since `(new SYMAPI_FAST_POLICY_TIER_FMT_T()).getEnum(format)` would still compile. But any class compiled against the instance method would then fail at link time until it was rebuilt, and Java does not allow a static and an instance method with the same signature side by side. So the static versions get their own names, forCode and forName, and getEnum keeps its signatures.

Behind both sits a small private array of the declared constants. Today the constant is spelled out in the switch, in the string comparison and in printAll, on top of its own declaration. A second format would need all of those places updated together, and a missed one would give a value that resolves by code but not by name. With the array, adding a format means declaring it and listing it once. A map would serve too, but for a set this small a linear scan is simpler and keeps the declared order for printing.

Initialisation order matters here. Static fields are initialised in textual order, so the array has to come after the constant it refers to, otherwise naming the constant there would be an illegal forward reference and the class would not compile. I place it directly below the constant declarations and say so in its comment. The prefix "mask = " also becomes a named constant, because it is now used both for building names and for reading them. It is a compile-time constant, so its position does not matter.

In forCode the comparison is between two longs with no cast. For 101 the scan returns the same constant object as before, so callers that compare by identity are unaffected. For 4294967397 nothing matches, and the result is a fresh object with that exact code and the name "mask = 4294967397". For 7 the result is what it is today: code 7, name "mask = 7", and both display strings set to "string not available". The one difference a caller can notice is for wide codes that used to collapse to 101.

forName first scans the declared names, so "SYMAPI_FAST_POLICY_TIER_FMT_1" still gives the constant. Only if that fails does it look for the prefix and parse the rest as a long. "mask = 7" then gives an object with code 7 where null came back before. Text without the prefix, such as "other", still gives null. A prefix followed by something that is not a number makes parseLong throw NumberFormatException, which I catch and turn into null, because null is already this method's answer for a name it does not recognise.

I do not want the name lookup to become loose, though. parseLong accepts "+7" and "007", and neither spelling is ever produced as a name. "mask = 101" is a similar case: code 101 has a proper name, so it is never called that. To keep names exact, forName resolves the parsed code through forCode and returns the object only if its name equals the text it was given. "mask = +7" and "mask = 101" therefore stay null, and the rule is easy to state: a name resolves if and only if it is the name of the code it stands for.

The null argument needs care as well. Today `sval.equals(...)` throws NullPointerException for null, and that should not quietly turn into a null result. In the new scan the call is again made on sval, and the array is never empty, so the same exception arises on the first comparison. I keep the sentence about it in the comment so that the order of the operands does not look accidental.

Once unknown codes survive both lookups, callers need a direct way to recognise them. At present they can compare with the one constant or inspect the name for the prefix, and neither holds up well if another format is declared. isDeclared scans the same array by identity and answers true only for the constants. An object from the no-argument constructor answers false, which is right, since code 0 is not a declared format and that object is only a handle.

printAll now loops over the array and prints each name with the two leading spaces it uses today, between the same two blank lines. With one constant the output is identical. The no-argument constructor builds its name from the shared prefix and 0, which is still "mask = 0". I leave the constructor otherwise alone, because existing callers depend on it for their handle. The class comment does have to change, as it says a caller first needs an instance.

A test should pin down that 101 and the constant's name return the very same object through both the static and the instance methods. It should check that 4294967397 keeps its code, that a negative code such as -1 goes from code to name and back unchanged, and that "mask = 007", "mask = ", "mask = 101" and "other" all give null while a null name still throws. It should also assert isDeclared for the constant, for an unknown code and for the no-argument object. What I would still check separately is whether anything stores these names and relies on null for unknown ones; I think that is unlikely, but it is the other result that changes.

@@ -2,14 +2,18 @@
  * Represents tier-format codes as objects of a one-member constant set, with code 101 as the only
  * named value. Each object carries a code, a name and two display strings, and is reached through
  * getEnum by code or by name. toString delegates to getNameString, which chooses the text
- * according to the global emc.widesky.CONSTANTS.enum_format read at call time. Because the lookups
- * are not static, a caller first needs an instance, for example one from the no-argument
- * constructor.
+ * according to the global emc.widesky.CONSTANTS.enum_format read at call time. The static forCode
+ * and forName do the same lookups without an instance, and getEnum delegates to them. A code that
+ * is not declared is kept in full and gets a name made from it, which forName resolves back to the
+ * same code. isDeclared tells the declared constants from such objects.
  */
 package emc.widesky.symapi.enums;
 
 public class SYMAPI_FAST_POLICY_TIER_FMT_T
 {
+    // Start of the name given to a code that has no declared constant; the code follows in decimal.
+    private final static String UNNAMED_PREFIX = "mask = ";
+
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -33,7 +37,7 @@
     public SYMAPI_FAST_POLICY_TIER_FMT_T()
     {
         _long = (long)0;
-        _name = "mask = 0";
+        _name = UNNAMED_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -41,18 +45,48 @@
     // Constant Declarations
     public final static SYMAPI_FAST_POLICY_TIER_FMT_T SYMAPI_FAST_POLICY_TIER_FMT_1 = new SYMAPI_FAST_POLICY_TIER_FMT_T(101, "SYMAPI_FAST_POLICY_TIER_FMT_1", "string not available", "string not available");
 
+    // Every declared constant, in the order printAll shows them. The lookups work from this list,
+    // so a new constant has to be added here. It must stay below the constants, because static
+    // fields are initialized in textual order.
+    private final static SYMAPI_FAST_POLICY_TIER_FMT_T[] DECLARED =
+    {
+        SYMAPI_FAST_POLICY_TIER_FMT_1
+    };
+
     public long getLong() { return _long;}
 
     public SYMAPI_FAST_POLICY_TIER_FMT_T getEnum( long lval )
     {
-        // The long is narrowed to int before the switch, so 4294967397 (2^32 + 101) also returns
-        // SYMAPI_FAST_POLICY_TIER_FMT_1. Unknown codes get a fresh object named "mask = " plus the
-        // code, with both display strings set to the sentinel.
-        switch ((int)lval)
-        {
-            case 101: return SYMAPI_FAST_POLICY_TIER_FMT_1;
-            default:  return new SYMAPI_FAST_POLICY_TIER_FMT_T(lval,"mask = " + new Long(lval).toString(),"string not available","string not available");
-        }
+        return forCode(lval);
+    }
+
+    /**
+     * Finds the constant declared for a code. The whole long is compared, so a code that only
+     * shares its low 32 bits with a constant does not match it. Unknown codes get a fresh object
+     * named "mask = " plus the code, with both display strings set to the sentinel.
+     */
+    public static SYMAPI_FAST_POLICY_TIER_FMT_T forCode(long lval)
+    {
+        for (int i=0 ; i<DECLARED.length ; i++)
+        {
+            if (DECLARED[i].getLong() == lval)
+                return DECLARED[i];
+        }
+        return new SYMAPI_FAST_POLICY_TIER_FMT_T(lval, UNNAMED_PREFIX + lval, "string not available", "string not available");
+    }
+
+    /**
+     * Tells whether this object is one of the declared constants. It is false for an object made
+     * for an unknown code and for one from the no-argument constructor.
+     */
+    public boolean isDeclared()
+    {
+        for (int i=0 ; i<DECLARED.length ; i++)
+        {
+            if (DECLARED[i] == this)
+                return true;
+        }
+        return false;
     }
 
     public boolean isMask()
@@ -72,18 +106,49 @@
 
     public SYMAPI_FAST_POLICY_TIER_FMT_T getEnum(String sval)
     {
-        // Only the exact constant name matches, and everything else returns null. A null argument
-        // throws NullPointerException.
-        if(sval.equals("SYMAPI_FAST_POLICY_TIER_FMT_1"))
-            return SYMAPI_FAST_POLICY_TIER_FMT_1;
-        else
+        return forName(sval);
+    }
+
+    /**
+     * Finds the object for a name as getName returns it: either the exact name of a declared
+     * constant, or "mask = " plus a code that has none. Everything else returns null. A null
+     * argument throws NullPointerException.
+     */
+    public static SYMAPI_FAST_POLICY_TIER_FMT_T forName(String sval)
+    {
+        for (int i=0 ; i<DECLARED.length ; i++)
+        {
+            if (sval.equals(DECLARED[i].getName()))
+                return DECLARED[i];
+        }
+
+        if (!sval.startsWith(UNNAMED_PREFIX))
             return null;
+
+        try
+        {
+            long lval = Long.parseLong(sval.substring(UNNAMED_PREFIX.length()));
+            SYMAPI_FAST_POLICY_TIER_FMT_T found = forCode(lval);
+            // Refuses spellings that are never given out as a name, such as "mask = 007" or the
+            // code of a declared constant.
+            if (found.getName().equals(sval))
+                return found;
+            else
+                return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_FAST_POLICY_TIER_FMT_1");
+        for (int i=0 ; i<DECLARED.length ; i++)
+        {
+            System.out.println("  " + DECLARED[i].getName());
+        }
         System.out.println("");
     }
 
